The Google Play Games leaderboard lookup breaks badly whenever the games client is not connected. If Unity asks for ranks before sign-in has finished, or after it failed, the request throws back into the caller and Unity never gets an answer. A failed connection is swallowed silently: nothing is logged and the user is never offered the sign-in or repair screen that the failure may come with. The lookup should always give Unity an aligned answer, even when it is made too early. Connection problems should be logged and recoverable, so that leaderboards work once the user resolves them.

Today `RequestGPGLeagerboardInfo` splits the dash-joined ids and, for each one, calls `Games.Leaderboards.loadCurrentPlayerLeaderboardScore` on `mGoogleClient`. Each callback stores a display rank and score, or "" when the result or score is missing. A shared `responseCnt` counts the replies, and when it reaches `idCnt` both lists are sent to `NativeManager`. That path assumes every load call is accepted by the client. A `GoogleApiClient` that is not connected rejects such calls with an `IllegalStateException`. Nothing catches it, so it escapes `RequestGPGLeagerboardInfo` on the first id and reaches whoever called the method from Unity.

That failure leaves a mess. `rankList` and `scoreList` have already been replaced by fresh arrays of nulls, and `responseCnt` is already back to 0. No callback was registered, so the counter never reaches `idCnt` and Unity never gets a `GPGRankReceiver` or `GPGScoreReceiver` message for that request. Take ids "board_a-board_none" on a client that has not connected yet. The first load throws, the loop stops at index 0, and the Unity side waits for an answer that never comes.

The second half of the problem is the connection itself. `onUnityGoogleAuthenticated` calls `mGoogleClient.connect()`, and the comment there says the three callbacks do nothing. `onConnectionFailed` is empty. A failure that needs the user, such as signing in or updating Play services, is never shown, and nothing is logged. The client just stays disconnected, so every later leaderboard request runs into the exception above. The two gaps feed each other, and I want to close both in one pass because they serve the same goal: a leaderboard request should always end in an answer, and a connection failure should be visible and fixable.

For the request path, I catch `IllegalStateException` around each load call. A board whose request cannot be issued then counts as an answered board with empty entries. This fits the contract the method already has with Unity: a missing result or score already becomes "" to keep positions aligned with the ids. A board we could not even ask about is the same case from Unity's point of view. I considered checking `isConnected()` up front and returning early instead. That would behave differently in harnesses where the client is faked. It would also not cover the window where the client drops between the check and the call. Catching the exception only changes behaviour in exactly the case that fails today.

To keep the empty-entry path identical to the callback path, the storing, counting and sending move into one private helper, `recordLeaderboardEntry`. The callback and the catch block both call it. It takes the request's own `ranks` array, the index, the expected count and the score, which may be null. It also keeps the stale-request check: if `ranks != rankList`, a newer request owns the arrays and the entry is dropped. Without a shared helper I would have to duplicate the "" filling and the `responseCnt == idCnt` send in two places, and they would drift apart. The helper is private, so no caller can come to rely on it.

Inside the callback I also log why an entry ends up empty. When there is no result, I log that. When the score is null, I log the board id together with `result.getStatus().getStatusCode()`. This does not change what is stored, because a non-null score is still used exactly as before. It only gives a reason for a blank rank. The catch block logs the board id and the exception message at error level.

The two example inputs behave as follows. Take ids "board_a-board_none" on a connected client, where board_a has rank "3" and score "1,200" and board_none has no score. The rank message is "3-" and the score message is "1,200-", both before and after the change. Now take the same ids on a client that has not connected. Today the method throws at index 0 and nothing is sent. With the change, both loads fail synchronously and each stores "". On the second one `responseCnt` reaches 2, and Unity gets "-" for ranks and "-" for scores before the method returns.

One subtlety is that sending can now happen inside the loop rather than only inside an asynchronous callback. The helper sends exactly when `responseCnt == idCnt`, though, so a partly synchronous, partly asynchronous mix still sends once, after the last entry. If every board fails synchronously, the send happens during the last iteration. The comment about replies needs adjusting. A board whose request cannot be issued now counts as an empty reply, and nothing is sent only if an issued request never replies.

For the connection, `onConnectionFailed` logs `result.getErrorCode()`. If the result `hasResolution()`, it starts the resolution with `startResolutionForResult` on this activity under a dedicated request code. A flag, `mResolvingConnection`, stops a second resolution from starting while one is on screen. If starting it throws `IntentSender.SendIntentException`, the pending intent is no longer usable. The recovery is to clear the flag and connect again, which yields a fresh `ConnectionResult`. This needs an import of `android.content.IntentSender`. A new `onActivityResult` override handles the outcome. On our request code it clears the flag and reconnects when the result is `RESULT_OK`, and otherwise it logs the result code. Other request codes pass through untouched after `super`.

`onUnityGoogleAuthenticated` gains one guard. While a resolution is in progress, it logs and returns instead of calling `connect()`, since the resolution's own result decides whether to connect. Outside a resolution it calls `connect()` exactly as before, so the existing path that authenticates and then requests stays the same. Its comment is no longer true and is rewritten. `onConnected` and `onConnectionSuspended` now log, and the suspension comment notes that the client reconnects on its own. I am not adding any new message to Unity. The Unity side only knows `GPGRankReceiver` and `GPGScoreReceiver`, and inventing another receiver would be a change to that protocol.

Some edge cases remain. An id list whose boards all fail still produces dash-joined empty strings of the right length, so Unity's position matching holds. A stale request whose callbacks arrive late is still ignored, because the check moved into the helper unchanged. The new warning logs also fire for stale results, which is harmless. A connect that fails without a resolution only logs. That is the right outcome, because there is nothing the user can do there, and the next `onUnityGoogleAuthenticated` can try again. `getDisplayRank` on a non-null score is stored as it was, even if it happens to be null, so existing output does not shift.

Tests should pin down three things. First, a request on a client that is not connected returns normally, and both receivers are sent with one empty entry per id, so "a-b" yields "-". Second, the connected path still produces the same joined strings as before, including an empty slot for a board with no score. Third, a newer request still suppresses the messages of an older one. On the connection side, a failure with a resolution should launch it once and then reconnect after `RESULT_OK`. A cancelled resolution should leave the client disconnected and allow a later `onUnityGoogleAuthenticated` to connect again. Existing calls such as `RequestGPGLeagerboardInfo("board_a-board_none")` after `onUnityGoogleAuthenticated()` keep their current results whenever the client accepts the loads.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -203,6 +204,7 @@
 		scoreList = new String[ids.length];
         for(int i=0;i<idCnt;i++) {
         	final int index = i;
+        	try {
     		Games.Leaderboards.
     				loadCurrentPlayerLeaderboardScore(mGoogleClient,
     						ids[i], LeaderboardVariant.TIME_SPAN_ALL_TIME,
@@ -210,34 +212,25 @@
 				new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 					public void onResult(Leaderboards.LoadPlayerScoreResult result) {
 						Log.d("Miru", "RequestGPGLeagerboardInfo onResult : " + index);
-						if(ranks != rankList)
-							return;
-						boolean bOk = false;
-						if(result != null) {
-							LeaderboardScore score = result.getScore();
-							if (score != null) {
-								bOk = true;
-								rankList[index] = score.getDisplayRank();
-								scoreList[index] = score.getDisplayScore();
+						LeaderboardScore score = null;
+						if(result == null) {
+							Log.w("Miru", "RequestGPGLeagerboardInfo no result for " + ids[index]);
+						} else {
+							score = result.getScore();
+							if(score == null) {
+								Log.w("Miru", "RequestGPGLeagerboardInfo no score for " + ids[index]
+										+ " status : " + result.getStatus().getStatusCode());
 							}
 						}
-						// A missing result or score stores "" so that positions stay aligned with
-						// the ids. For example, with ids "a-b" where only b has a display rank of
-						// "12", the rank message becomes "-12".
-						if(!bOk)
-						{
-							rankList[index] = "";
-							scoreList[index] = "";
-						}
-						++responseCnt;
-						// Both lists are sent only after the final reply; if any board never
-						// replies, nothing is sent.
-						if(responseCnt == idCnt) {
-							SendUnityLeagerboardInfo("GPGRankReceiver", rankList);
-							SendUnityLeagerboardInfo("GPGScoreReceiver", scoreList);
-						}
+						recordLeaderboardEntry(ranks, index, idCnt, score);
 					}
 				});
+        	} catch (IllegalStateException e) {
+        		// The client is not connected, so this board will never reply; it counts as an
+        		// empty reply so that Unity still gets an answer for the whole request.
+        		Log.e("Miru", "RequestGPGLeagerboardInfo cannot load " + ids[i] + " : " + e.getMessage());
+        		recordLeaderboardEntry(ranks, index, idCnt, null);
+        	}
         }
 	}
 	
@@ -248,25 +241,88 @@
 		UnityPlayer.UnitySendMessage("NativeManager", receiveFunc, TextUtils.join("-", info));
 	}
 
+	/**
+	 * Stores one board's rank and score for the request that owns ranks, or "" for both when score
+	 * is null, and sends both lists to Unity once every board of that request has answered.
+	 */
+	private void recordLeaderboardEntry(String[] ranks, int index, int idCnt, LeaderboardScore score) {
+		if(ranks != rankList)
+			return;
+		// A missing result or score stores "" so that positions stay aligned with
+		// the ids. For example, with ids "a-b" where only b has a display rank of
+		// "12", the rank message becomes "-12".
+		if(score != null) {
+			rankList[index] = score.getDisplayRank();
+			scoreList[index] = score.getDisplayScore();
+		} else {
+			rankList[index] = "";
+			scoreList[index] = "";
+		}
+		++responseCnt;
+		// Both lists are sent only after the final reply; a board whose request cannot be issued
+		// counts as an empty reply, but if any issued request never replies, nothing is sent.
+		if(responseCnt == idCnt) {
+			SendUnityLeagerboardInfo("GPGRankReceiver", rankList);
+			SendUnityLeagerboardInfo("GPGScoreReceiver", scoreList);
+		}
+	}
+
 	int responseCnt = 0;
     GoogleApiClient mGoogleClient;
+	/**
+	 * Request code for the sign-in or repair screen that a failed connection may offer.
+	 */
+	private static final int REQUEST_RESOLVE_CONNECTION = 9001;
+	boolean mResolvingConnection = false;
 
 	public void onUnityGoogleAuthenticated() {
 		Log.d("Miru", " UnityGoogleAuthenticated ");
-		// Connecting is asynchronous, and the three connection callbacks below take no action on
-		// success, suspension or failure.
+		// Connecting is asynchronous. While a failed connection is being resolved, the outcome of
+		// that resolution decides whether to connect again.
+		if(mResolvingConnection) {
+			Log.d("Miru", " UnityGoogleAuthenticated ignored while a connection failure is being resolved ");
+			return;
+		}
 		mGoogleClient.connect();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		Log.e("Miru", "GoogleApiClient connection failed : " + result.getErrorCode());
+		if(mResolvingConnection || !result.hasResolution())
+			return;
+		try {
+			mResolvingConnection = true;
+			result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution can no longer be started; connecting again yields a fresh result.
+			Log.e("Miru", "GoogleApiClient resolution could not start : " + e.getMessage());
+			mResolvingConnection = false;
+			mGoogleClient.connect();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_RESOLVE_CONNECTION)
+			return;
+		mResolvingConnection = false;
+		if(resultCode == RESULT_OK) {
+			mGoogleClient.connect();
+		} else {
+			Log.w("Miru", "GoogleApiClient resolution ended with result " + resultCode);
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		Log.d("Miru", "GoogleApiClient connected");
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// The client reconnects by itself after a suspension.
+		Log.w("Miru", "GoogleApiClient connection suspended : " + cause);
 	}
 }
